The category list always starts with the first row highlighted, and only a user click can move the highlight. Callers cannot restore an earlier selection, for example after rotation or when returning to the screen, or even ask which row is selected. Please allow both.

Today `selectedPosition` is a private field that starts at 0. The only code that changes it is the click handler in `CategoryViewHolder`, and that handler only runs when a picker listener is set. Nothing outside the adapter can read the current index. So a screen that wants to reopen on the category the user last chose has to rebuild that state itself, and it still cannot make the highlight match. The adapter already knows how to draw a selected row, because `bindViewHolder` compares against `selectedPosition`. All that is missing is a public way in and out.

I plan to add a getter and a setter. I will not reuse the click path, because a programmatic selection should not call `pickerListener.onPicker`. The caller already knows which category it is restoring, and firing the listener again could reload data or loop back into the caller. For the same reason the setter leaves the click handler alone. Clicks keep their current order: update the index, notify the listener, rebind everything. The setter can be cheaper than `notifyDataSetChanged`. Only the previously selected row and the new one change colour, so `notifyItemChanged` on those two is enough.

Edge cases: a position below 0 or at or beyond `getItemCount()` is ignored, so a stale saved index cannot point past the list. That includes any position while `categories` is null, because the count is then 0. Setting the position that is already selected does nothing. The old index may be out of range if the list has shrunk, so it is only notified when it is still below the item count. The field comment mentions only clicks, so I will reword it to mention the setter too. A test should check the following: an out-of-range index leaves `getSelectedPosition()` unchanged, a valid index moves it, and the listener is never called from the setter.

Example with five categories: before the change, a caller has no way to highlight row 3. After it, `setSelectedPosition(3)` rebinds rows 0 and 3, and row 3 turns light blue on white while row 0 goes gray. `setSelectedPosition(7)` is ignored and leaves the index at 0. Existing construction and `setItemPickerListen` calls from the category activity behave exactly as before.

@@ -26,8 +26,8 @@
     private List<DrugFirstCategory> categories;
 
     /**
-     * Starts at 0, so the first category is highlighted before any click. It is an adapter index,
-     * not a category id.
+     * Starts at 0, so the first category is highlighted before any click or call to
+     * setSelectedPosition. It is an adapter index, not a category id.
      */
     private int selectedPosition = 0;
     private Resources resources;
@@ -36,6 +36,26 @@
         this.categories = categories;
         inflater = LayoutInflater.from(context);
         resources = context.getResources();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the highlight without notifying the picker listener. Out-of-range positions and the
+     * current selection are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount() || position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     public CategoryViewHolder createHolder(ViewGroup parent, int viewType) {
